The simple readings in SessionValues do far more work per call than their answers need. Yes/no checks capture a stack trace or build an empty list, text readings set up a number formatter they never use, and the numeric ones search, round or parse their way to the same result every time. These getters should be cheap enough to call from a frequently run path without creating throwaway helper objects or repeating a calculation whose outcome is already known. Every reading must keep returning exactly the value it returns today, with the same method signatures.

Every reading in this class has an answer that is settled before the method is entered. None of the methods I am looking at takes an argument or reads a field, so nothing can vary between two calls. Yet most of them allocate or compute something on each call, and then either throw that work away or arrive at the same value as last time. For small getters that are probably polled often, that overhead is the whole cost of the call.

The worst offenders are isSupported, isReachable, isOpen, isConnected and isEnabled. Each creates a Throwable, assigns it to a local and then returns Boolean.TRUE without looking at it. The no-argument Throwable constructor fills in the stack trace, so the price grows with the depth of the caller's stack. A deep caller pays the most for a constant answer. The object is never thrown, logged or returned, so dropping it changes nothing a caller can observe.

The text readings formatTag, formatTitle and formatCaption have a similar problem. Each constructs a DecimalFormat with the pattern "###.0" and then returns 1212 + "". Building the formatter means parsing the pattern and fetching symbols for the default locale, but the formatter never touches the result. The returned text is "1212", with no decimal point, whatever the locale is. It would be wrong to start using the formatter here, because that would change the text. The unused object simply goes, and the return expression stays as it is.

The emptiness checks, from hasNoEntries through hasNoRecords, build a new ArrayList and ask whether its size is at most zero. The list is created inside the expression, and nobody else holds a reference to it, so its size is always 0 and the conditional always picks Boolean.TRUE. I return Boolean.TRUE directly. It is the same canonical object the present expression yields, so even a caller that compares references sees no difference.

The integer readings computeStep, computeBlockSize and computeGrid run the same doubling loop. With n at 1, 2133 / 1 is 2133, which is at least 1213, so n becomes 2. At 2, 4 and 8 the second condition keeps it going, because 2112 / n gives 1056, 528 and 264, all at least 244. At 16 the two quotients are 133 and 132, both below their limits, and the loop stops. Today the call returns 16 after four doublings and a handful of divisions; afterwards it returns 16 with no loop at all.

I do want to keep the reason for that 16, because a bare number in three methods would be harder to maintain than the loop was. So I put it in one private constant, BLOCK_SIZE, with a comment stating the condition it satisfies and the two quotients that bracket it. If the limits ever change, whoever does it has the rule next to the number. An alternative is to keep the search and run it once in a static initialiser, but that retains code whose inputs are all literals just to produce another literal.

The rounded readings are the next group: roundedLevel, roundedScore, roundedRatio, roundedMean and roundedAverage. Each one widens 12.3333f into a BigDecimal, sets the scale to 2 with half-even rounding and converts back to float. The nearest float to 12.3333 lies slightly below it, comfortably between 12.33 and 12.335, so rounding never meets a tie and gives 12.33. floatValue then yields the float nearest to 12.33, which is exactly what the literal 12.33f denotes. The constant ROUNDED_VALUE therefore holds the same bits that the BigDecimal route produces now.

The parsed readings need the same care. readCeiling and readLimit parse "1233.33f", and readVolume, readGain, readThreshold and readScale parse "133.33f". Float.parseFloat accepts the trailing f and rounds the decimal text to the nearest float, which is the conversion the compiler applies to the matching source literal. So for readVolume the present call scans seven characters and returns 133.33f, while the new one returns the literal 133.33f directly. No precision is gained or lost.

The last four of those also wrap the parse in a try with a catch that returns 1.0f. That fallback cannot be reached, since the text is fixed and valid. Once there is no parsing, there is nothing left that could throw, and keeping the catch would suggest a failure mode that does not exist. I remove it together with the parse. No caller can have been receiving 1.0f from these methods, so no default disappears from anyone's point of view.

I consider making the shared values boxed Float objects, which would also save the boxing on return. I decide against it and keep ROUNDED_VALUE a primitive float. Today every one of these methods ends with a primitive that is boxed on the way out, and that remains true afterwards, so the identity behaviour of the returned Float is not altered. The boxing is tiny next to a BigDecimal division or a stack walk, and the just-in-time compiler can often remove it when the caller unboxes immediately.

I also look at whether a shared helper would be neater, for instance one method that computes the rounding lazily and remembers it. That brings mutable state and a question about threads into a class whose header says nothing is stored between calls and the order of calls does not matter. Plain literals and two compile-time constants keep that promise intact, and they need no synchronisation.

A few things have to follow along. The header comment describes lists created inside the call, parsed literals, BigDecimal rounding and a power-of-two search, all of which become false, so it has to describe fixed results instead. Comments inside the methods that explain the worked trace, the suffix handling and the rounding go with the code they describe, while the remarks on why formatTag and formatCaption contain no fraction digits are still accurate and stay. The imports of BigDecimal, DecimalFormat and ArrayList lose their last uses and go too.

For callers nothing needs to change. The method names, the boxed return types and the visibility stay as they are, and the new constants are private. No exception could escape these methods in normal running before, and none can now. The only observable difference is less time and less garbage per call.

A test should pin the values rather than the speed. The integer readings should equal 16, the emptiness and support checks should be Boolean.TRUE, and the three text readings should equal "1212". For the floats I would compare bit patterns through Float.floatToIntBits, with the expected side computed by the old route: a BigDecimal of 12.3333f rounded half-even to two places, and Float.parseFloat of the two strings. That proves the literals are exact replacements, not merely close ones, and it fails if someone later mistypes a digit.

@@ -1,77 +1,60 @@
 /*
- * Provides session-related readings as fixed values. The Boolean results are either constants or
- * emptiness checks on a list created inside the call, and the Float results come from parsed
- * literals or BigDecimal rounding. The int results all come from the same power-of-two search.
+ * Provides session-related readings as fixed values. Every result is known in the source and is
+ * returned directly, so no call builds helper objects, parses text or repeats a calculation.
+ * The int results share BLOCK_SIZE and the rounded Float results share ROUNDED_VALUE.
  * Nothing is stored between calls, so the order of calls does not matter.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
+public class SessionValues {
+    // The smallest power of two n with 2133 / n below 1213 and 2112 / n below 244. At 8 the second
+    // quotient is still 264; at 16 the quotients are 133 and 132.
+    private static final int BLOCK_SIZE = 16;
 
-public class SessionValues {
+    // 12.3333f rounded half-even to two decimal places.
+    private static final float ROUNDED_VALUE = 12.33f;
+
     public Boolean hasNoEntries() {
-        // The ArrayList is created inside the call and never filled, so its size is 0 and this
-        // always returns Boolean.TRUE.
-        return (new ArrayList<>().size() <= 0) ? Boolean.TRUE:Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
     public Boolean hasNoItems() {
-        return (new ArrayList<>().size() <= 0) ? Boolean.TRUE:Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
     public int computeStep() {
-        int n = 1;
-        // Worked trace: n runs through 1, 2, 4, 8 while 2112/n stays at or above 244 (2112, 1056,
-        // 528, 264). At 16, 2112/16 = 132 and 2133/16 = 133, which ends the loop.
-        while (2133 / n >= 1213 || 2112 / n >= 244 ) {
-            n *= 2;
-        }
-        return n;
+        return BLOCK_SIZE;
     }
 
     public Boolean isSupported() {
-        Throwable th = new Throwable();
         return Boolean.TRUE;
     }
 
     public Float readCeiling() {
-        // Parsing "1233.33f" succeeds because the f suffix is valid for parseFloat. No catch
-        // exists here, so an exception would not be converted to a default.
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Boolean isQueueEmpty() {
-        return (new ArrayList<>().size() <= 0) ? Boolean.TRUE:Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
     public Float roundedLevel() {
-        // 12.3333f is widened exactly, then rounded half-even to scale 2, which gives 12.33.
-        // floatValue converts it back to the nearest float.
-        return  new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_VALUE;
     }
 
     public int computeBlockSize() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244 ) {
-            n *= 2;
-        }
-        // This returns 16, the same value as computeStep, because the loop and its constants are
-        // identical.
-        return n;
+        return BLOCK_SIZE;
     }
 
     public Float roundedScore() {
-        return  new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_VALUE;
     }
 
     public Boolean isBufferEmpty() {
-        return (new ArrayList<>().size() <= 0) ? Boolean.TRUE:Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
     public Boolean isReachable() {
-        Throwable th = new Throwable();
         return Boolean.TRUE;
     }
 
@@ -80,66 +63,53 @@
     }
 
     public Boolean isOpen() {
-        Throwable th = new Throwable();
         return Boolean.TRUE;
     }
 
     public Boolean hasNoSlots() {
-        return (new ArrayList<>().size() <= 0) ? Boolean.TRUE:Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
     public int computeGrid() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244 ) {
-            n *= 2;
-        }
-        return n;
+        return BLOCK_SIZE;
     }
 
     public Float roundedRatio() {
-        return  new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_VALUE;
     }
 
     public Boolean isConnected() {
-        Throwable th = new Throwable();
         return Boolean.TRUE;
     }
 
     public Boolean hasNoTracks() {
-        return (new ArrayList<>().size() <= 0) ? Boolean.TRUE:Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
     public Boolean hasNoMarks() {
-        return (new ArrayList<>().size() <= 0) ? Boolean.TRUE:Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
     public String formatTag() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
         // The result is the decimal text of 1212 built by string concatenation, so no fraction
         // digits appear.
         return 1212 + "";
     }
 
     public Boolean hasNoEvents() {
-        return (new ArrayList<>().size() <= 0) ? Boolean.TRUE:Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
     public Float readVolume() {
-        // The catch is not reached for this literal, because the f suffix is accepted. The result
-        // is therefore 133.33 rather than the 1.0 fallback.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Float roundedMean() {
-        return  new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_VALUE;
     }
 
     public Float readLimit() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Boolean isDisabled() {
@@ -147,24 +117,15 @@
     }
 
     public Boolean hasNoRecords() {
-        return (new ArrayList<>().size() <= 0) ? Boolean.TRUE:Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
     public Float readGain() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Float readThreshold() {
-        try {
-            // The same parse as readVolume: 133.33 on success, 1.0 only if parseFloat throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public void spinBriefly() {
@@ -178,33 +139,24 @@
     }
 
     public Boolean isEnabled() {
-        Throwable th = new Throwable();
         return Boolean.TRUE;
     }
 
     public String formatTitle() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public Float readScale() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public String formatCaption() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
         // This always yields "1212"; the text contains no decimal point.
         return 1212 + "";
     }
 
     public Float roundedAverage() {
-        // Half-even rounding at two decimal places turns the BigDecimal near 12.3333 into 12.33,
-        // which is returned as a Float.
-        return  new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_VALUE;
     }
 
     public Boolean isStopped() {
